When an item's JSON repeats a required key (`id`, `type` or `iconUrl`), and an earlier occurrence is null while the last one holds a proper value, reading fails with an unexpected-null error, although a complete item could be built. The last occurrence of a required key should decide: a null followed by a value reads normally, and a value followed by a null is still rejected. Absent keys and keys that are only ever null must keep failing as they do now, with null complaints listed before missing ones. Otherwise one stale null discards a usable home item.

The defect is in how `read` treats a null for a required key. When `stringAdapter` or `typeAdapter` returns null, the branch immediately adds a message to `missing` and sets a flag such as `idResSet`. Nothing later takes that message out again. After the loop, the model is only built if `missing.isEmpty()`, so a single null seen at any point is final, whatever follows it in the same object.

Take an object whose keys are `id` null, then `id` "a", then a valid `type` and an `iconUrl` of "u". Under the present lines the first `id` puts an unexpected-null message into `missing` and sets `idResSet` to true. The second `id` assigns "a" to the local `id`, but the message stays. At the end all three required locals are non-null, and the read still fails because `missing` holds one entry. The adapter rejects an object for which it already has everything it needs.

The reverse order already ends in the right place, though in a roundabout way. With `id` "a" followed by `id` null, the null branch leaves the local at "a" and records the error, so the read fails. That outcome should stay, because the last value is null. What I want is one rule for both orders: the last occurrence decides. That is how repeated names are commonly treated in JSON parsers, and plain assignment gives the same result.

Clearing the flag when a value arrives would not be enough, because the flag only suppresses the missing-property message and the null message is already in `missing`. Removing that message from `missing` would mean knowing its exact text, which `HashUtils.unexpectedNull` builds. So the null errors have to be kept apart per key until the object ends, in a form where one key's error can be dropped without touching the others.

I also considered remembering only that the last value was null and calling `HashUtils.unexpectedNull` after `endObject`. It takes the reader as an argument, so its message probably includes the current location, and after `endObject` that location would no longer be the key's. I therefore keep the call right after the value is read, as today, and store its result. Each call gets an empty set, which is also what the first such call receives now, so each stored set should carry only its own key's message.

The store is a `mutableMapOf` called `nullErrors`, keyed by the JSON name. It replaces the three booleans, since the presence of a key in the map says what the flag used to say. Each branch assigns the result of the read directly to its local, then either stores the error or removes any earlier one. With the first example, the null stores an entry under "id", the "a" removes it, `missing` stays empty and the model is built with `id` "a". With the reversed example, `id` becomes null, the entry is stored, and the read fails as before.

Message order matters because the failure text is probably assembled from `missing`. Today null messages enter during the loop and missing-property messages come afterwards. The map returned by `mutableMapOf` iterates in insertion order, so copying its values into `missing` before the three absence checks keeps that sequence. Two nulls for the same key keep the entry's first position. The one shift is for a key that goes null, value, null: its entry is removed and stored again, so it can land behind another key's null message. I accept that, since the last null is the one being reported.

The absence checks need the same meaning as before: report a required key as missing only if it never appeared. A null local that has an entry in `nullErrors` was present as null and is already reported, while a null local without an entry was never seen. Every null required local therefore leads to a message by one route or the other, and the later non-null assertions on the required locals should stay safe. I also swap the non-short-circuit `xor` and `and` expressions for a plain `&&` condition, because those lines have to change anyway.

There is one more visible consequence. If an object has a null `id` followed by a good one and also lacks `iconUrl`, it still fails, but now only with the message about `iconUrl`. Today it carries the stale complaint about `id` as well. That is the better report, because it names only what actually has to be corrected.

A test should cover null-then-value and value-then-null for each of `id`, `type` and `iconUrl`, expecting success for the former and failure for the latter. It should also pin an object with a null `id` and no `type`, where the null message must precede the missing one, and the mixed case above, where only `iconUrl` is named. An ordinary object without repeated keys should still read to the same model.

@@ -3,6 +3,7 @@
  * but with six keys and a bit mask. read gathers required-field errors in missing and records
  * which optional keys appeared by clearing bits in mask0. After endObject it either fails with all
  * messages joined or builds the model through one of two constructor paths chosen by the mask.
+ * When a key occurs more than once, its last value decides.
  * write emits all six keys in a fixed order.
  */
 package es.velvazo.commons.configuration.repositories.model
@@ -40,9 +41,9 @@
         // androidDeeplinkUrl are seen, so a cleared bit means the key appeared even if its value
         // was null.
         var mask0 = -1
-        var idResSet = false
-        var typeResSet = false
-        var iconUrlResSet = false
+        // Errors of required keys whose latest value was null, by JSON name. They are held back
+        // until the object ends, because a later value for the same key makes them void.
+        val nullErrors = mutableMapOf<String, Set<String>>()
         var id: String? = null
         var type: LinkType? = null
         var iconUrl: String? = null
@@ -56,30 +57,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val item = stringAdapter.read(reader)
-                    if (item == null) {
-                        missing = HashUtils.unexpectedNull("id", "id", reader, missing)
-                        idResSet = true
+                    id = stringAdapter.read(reader)
+                    if (id == null) {
+                        nullErrors["id"] = HashUtils.unexpectedNull("id", "id", reader, emptySet())
                     } else {
-                        id = item
+                        nullErrors.remove("id")
                     }
                 }
                 1 -> {
-                    val item = typeAdapter.read(reader)
-                    if (item == null) {
-                        missing = HashUtils.unexpectedNull("type", "type", reader, missing)
-                        typeResSet = true
+                    type = typeAdapter.read(reader)
+                    if (type == null) {
+                        nullErrors["type"] = HashUtils.unexpectedNull("type", "type", reader, emptySet())
                     } else {
-                        type = item
+                        nullErrors.remove("type")
                     }
                 }
                 2 -> {
-                    val item = stringAdapter.read(reader)
-                    if (item == null) {
-                        missing = HashUtils.unexpectedNull("iconUrl", "iconUrl", reader, missing)
-                        iconUrlResSet = true
+                    iconUrl = stringAdapter.read(reader)
+                    if (iconUrl == null) {
+                        nullErrors["iconUrl"] = HashUtils.unexpectedNull("iconUrl", "iconUrl", reader, emptySet())
                     } else {
-                        iconUrl = item
+                        nullErrors.remove("iconUrl")
                     }
                 }
                 3 -> {
@@ -99,15 +97,19 @@
             }
         }
         reader.endObject()
-        // Reports a required key only when it was absent, not when it was present as null and
-        // already reported in the loop.
-        if ((idResSet xor true) and (null == id)) {
+        // Required keys whose last value was null come first, in the order they were read.
+        for (errors in nullErrors.values) {
+            missing = missing + errors
+        }
+        // Reports a required key as missing only when it was absent, not when it was present as
+        // null and already reported above.
+        if (id == null && "id" !in nullErrors) {
             missing = HashUtils.missingProperty("id", "id", reader, missing)
         }
-        if ((typeResSet xor true) and (null == type)) {
+        if (type == null && "type" !in nullErrors) {
             missing = HashUtils.missingProperty("type", "type", reader, missing)
         }
-        if ((iconUrlResSet xor true) and (null == iconUrl)) {
+        if (iconUrl == null && "iconUrl" !in nullErrors) {
             missing = HashUtils.missingProperty("iconUrl", "iconUrl", reader, missing)
         }
         return if (missing.isEmpty()) {
